The ear tag trace screen only ever shows the first entry in the server's "tag" reply. If a number matches several trace records, for example one per species or one after a replacement, every entry after the first is dropped without any sign. The user cannot tell there was more, and cannot look at it. The screen should say when more than one record came back, show which one is on screen, and let the user switch between them from the tag number. A reply with exactly one record must look the same as it does today.

Today processSuccessResult parses the reply, takes the "tag" array and reads only element 0 with array.getJSONObject(0). It fills ten of the content fields and maps "type" to the species label in tv_eartag_zl. It maps "statue" to a text in tv_content_10 and to the visibility of ll_ear_date, ll_xiafa_Fname and ll_xiafa_date. The existing comment says so directly: any further entries in "tag" are ignored. The user gets no hint that anything was dropped. When the array is null or empty, a toast says nothing was found.

The display logic is written inline inside processSuccessResult and runs once, so it was never written to be applied twice. The type mapping leaves tv_eartag_zl alone for unknown codes. The statue mapping leaves tv_content_10 alone for unknown codes. Only code -1 hides the two ll_xiafa rows, and nothing ever shows them again. On a fresh screen that is harmless, because "unchanged" means whatever the layout had. Once a second record can replace the first, it turns into a real bug. Suppose a -1 record is shown and the user then switches to a record with code 1. The code 1 branch makes ll_ear_date visible again but leaves ll_xiafa_Fname and ll_xiafa_date hidden. The same leftover problem hits the species label and the status text when the second record has a code the mappings do not know.

My plan is to keep the whole array in a field and move the filling code into a showRecord(index) method. processSuccessResult then only stores the array and shows index 0. When there is more than one entry, it hooks a click listener on tv_eartag and tells the user how many records came back. The click opens an AlertDialog with one line per record, and picking a line calls showRecord with that index. The dialog opens with the current record pre-selected through setSingleChoiceItems, so currentIndex is kept alongside the array.

I considered putting the switch on the title bar instead. But the only title pieces this activity touches are tv_title and ll_left, and I do not want to rely on other parts of the base class that this file does not already use. tv_eartag already shows the searched number and is the natural thing to tap. A list or pager in the layout would need new views, and this change should stay inside the activity. The dialog needs only android.app.AlertDialog and android.content.DialogInterface, which are two platform imports.

To make switching safe, showRecord first has to restore what the layout showed before any record was applied. In initView, right after the findViewById calls, I capture tv_eartag_zl.getText(), tv_content_10.getText() and the three row visibilities. Before applying the statue code, showRecord sets the three rows back to those captured visibilities. It sets tv_content_10 to the mapped label, or to the captured text when the code is unknown. The type branch likewise falls back to the captured species text. For the first record on a fresh screen, every one of these resets writes back the value already there. The single-record case therefore behaves exactly as it does now: code -1 still hides all three rows, codes 1 to 4 still make ll_ear_date visible, code 0 changes no visibility, and unknown codes leave the layout's text in place.

The type and statue mappings are also needed for the chooser labels, so I pull them into getTypeLabel and getStatueLabel. These return the bare words "猪", "牛", "羊" and "防疫员库存中", "使用中", "出栏", "无害化", "破损替换", "销毁", or null for anything else. The screen text stays "耳标：" plus the species, as now. Keeping one mapping per code means the dialog and the screen cannot drift apart.

Each chooser line is built by getRecordLabel. It gives the one-based position, then the species, the status and the farmerName, and leaves out any part that is missing. It uses optJSONObject so that one malformed entry produces a bare number instead of breaking the whole dialog. I am not sure whether JSONTool.getJsonString can return null for a missing key, so the label code checks for null before appending.

When there are several records, tv_eartag also shows the position, as searchContent followed by "（1/2）". With a single record tv_eartag is never touched after initData, so it still shows just the number. That is the only visible change to the header, and it appears only when there is actually more than one record.

The error handling keeps its present shape. The try/catch around getJSONObject stays where it was, now inside showRecord and wrapped in a bounds check on tagArray. A JSONException still stops before any field is filled and shows no toast, so the catch comment stays true. The no-result toast stays in processSuccessResult for a null or empty array. With more than one entry, the toast about the count comes after showRecord(0), so the user sees the first record together with the hint.

Take a reply with two entries. The first has type "1" and statue "-1". The second has type "2", statue "1" and dealTime filled. Under the present lines the screen shows "耳标：猪" and "防疫员库存中", all three rows are hidden, and the cattle record is simply lost. Under the new lines the first record looks identical. In addition, tv_eartag reads the number followed by "（1/2）", and a toast says "共查到2条记录，点击耳标号可切换". Tapping the number and picking the second line restores the three rows to their layout visibility and then makes ll_ear_date visible. It also sets "耳标：牛" and "出栏" and fills tv_content_11 with the second dealTime. The header now reads "（2/2）".

Now take a reply with one entry of type "5" and statue "0". Today tv_eartag_zl and the rows keep their layout state and tv_content_10 reads "使用中". Under the new code the reset writes back the layout text for tv_eartag_zl, the rows keep their layout visibility, and tv_content_10 reads "使用中". No listener is attached and no count toast appears.

Nothing outside the activity changes. Both the search screen and the manage list start it with a "content" extra, and that extra is still read the same way. The request in getList, with its "api_method" and "bh" values and the endpoint, is unchanged. The file header comment has to be updated, because it says processSuccessResult takes the first entry. The comments above the type and statue mappings must also describe the fallback and the reset. The comment that says only element 0 is read becomes false and must be replaced.

A test should pin down several things. A one-entry reply must leave tv_eartag at the bare number, attach no click handling and show no count toast. A two-entry reply must show record one first, and switching from a -1 record to a code-1 record must bring ll_xiafa_Fname and ll_xiafa_date back to their layout visibility. Switching to a record with an unknown type or statue must restore the layout texts, not keep the previous record's labels.

@@ -1,12 +1,16 @@
 /*
  * Looks up one ear tag's trace record on the server and fills the screen from it. initData reads
- * the tag number from the "content" extra, shows it, and calls getList. processSuccessResult takes
- * the first entry of the reply's "tag" array. It fills three groups of operator, name and time
- * fields, then maps the type and statue codes to labels and row visibility. A missing or empty
- * array shows a toast instead.
+ * the tag number from the "content" extra, shows it, and calls getList. processSuccessResult keeps
+ * every entry of the reply's "tag" array and shows the first; when there are several, tapping the
+ * tag number opens a chooser and the number shows the current position. showRecord fills three
+ * groups of operator, name and time fields, then maps the type and statue codes to labels and row
+ * visibility, starting each record from the layout's own state. A missing or empty array shows a
+ * toast instead.
  */
 package com.gallavik.hbvaccine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,15 @@
 	private LinearLayout ll_xiafa_Fname;
 	private LinearLayout ll_xiafa_date;
 	private String searchContent;
+	// All entries of the last "tag" reply and the index of the one on screen.
+	private JSONArray tagArray;
+	private int currentIndex;
+	// What the layout shows before any record is applied; restored when a record leaves it unset.
+	private CharSequence defaultEartagZl;
+	private CharSequence defaultContent10;
+	private int defaultEarDateVisibility;
+	private int defaultXiafaFnameVisibility;
+	private int defaultXiafaDateVisibility;
 
 	@Override
 	protected void initTitle() {
@@ -76,6 +89,11 @@
 		ll_ear_date = (LinearLayout) findViewById(R.id.ll_ear_date);
 		ll_xiafa_Fname = (LinearLayout) findViewById(R.id.ll_xiafa_Fname);
 		ll_xiafa_date = (LinearLayout) findViewById(R.id.ll_xiafa_date);
+		defaultEartagZl = tv_eartag_zl.getText();
+		defaultContent10 = tv_content_10.getText();
+		defaultEarDateVisibility = ll_ear_date.getVisibility();
+		defaultXiafaFnameVisibility = ll_xiafa_Fname.getVisibility();
+		defaultXiafaDateVisibility = ll_xiafa_date.getVisibility();
 	}
 
 	@Override
@@ -103,10 +121,34 @@
 		super.processSuccessResult(res);
 		JSONObject data=JSONTool.parseFromJson(res);
 		JSONArray array=JSONTool.getJsonArry(data, "tag");
-		// Only element 0 is read; any further entries in "tag" are ignored.
+		// Every entry in "tag" is kept; the first one is shown and, when there are several, the
+		// tag number opens a chooser for the others.
 		if(array!=null&&array.length()>0){
+			tagArray=array;
+			showRecord(0);
+			if(array.length()>1){
+				tv_eartag.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showRecordChooser();
+					}
+				});
+				showShortToast("共查到"+array.length()+"条记录，点击耳标号可切换");
+			}
+		}else{
+			showShortToast("没有查到相关信息！");
+		}
+	}
+
+	private void showRecord(int index) {
+		if(tagArray!=null&&index>=0&&index<tagArray.length()){
 			try {
-				JSONObject obj=array.getJSONObject(0);
+				JSONObject obj=tagArray.getJSONObject(index);
+				currentIndex=index;
+				if(tagArray.length()>1){
+					tv_eartag.setText(searchContent+"（"+(index+1)+"/"+tagArray.length()+"）");
+				}
 				JSONTool.getJsonString(obj, "id");
 				String XianOpName=JSONTool.getJsonString(obj, "XianOpName");
 				String XianXftime=JSONTool.getJsonString(obj, "XianXftime");
@@ -133,36 +175,29 @@
 				tv_content_11.setText(dealTime);
 				
 				// Type codes 1, 2 and 3 become pig, cattle and sheep, the same order as the manage
-				// screen's spinner; other codes leave tv_eartag_zl unchanged.
+				// screen's spinner; other codes restore the text tv_eartag_zl had in the layout.
 				String type=JSONTool.getJsonString(obj, "type");
-				if("1".equals(type)){
-					tv_eartag_zl.setText("耳标：猪");
-				}else if("2".equals(type)){
-					tv_eartag_zl.setText("耳标：牛");
-				}else if("3".equals(type)){
-					tv_eartag_zl.setText("耳标：羊");
+				String typeLabel=getTypeLabel(type);
+				if(typeLabel!=null){
+					tv_eartag_zl.setText("耳标："+typeLabel);
+				}else{
+					tv_eartag_zl.setText(defaultEartagZl);
 				}
 				String statue=JSONTool.getJsonString(obj, "statue");
-				// Code -1 (in the vaccinator's stock) hides all three rows: ll_ear_date,
-				// ll_xiafa_Fname and ll_xiafa_date.
+				// Each record starts from the layout's row visibility and status text, so switching
+				// records never carries over what an earlier one set. Code -1 (in the vaccinator's
+				// stock) hides all three rows: ll_ear_date, ll_xiafa_Fname and ll_xiafa_date; codes 1
+				// to 4 show ll_ear_date.
+				ll_ear_date.setVisibility(defaultEarDateVisibility);
+				ll_xiafa_Fname.setVisibility(defaultXiafaFnameVisibility);
+				ll_xiafa_date.setVisibility(defaultXiafaDateVisibility);
+				String statueLabel=getStatueLabel(statue);
+				tv_content_10.setText(statueLabel!=null?statueLabel:defaultContent10);
 				if("-1".equals(statue)){
-					tv_content_10.setText("防疫员库存中");
 					ll_ear_date.setVisibility(View.GONE);
 					ll_xiafa_Fname.setVisibility(View.GONE);
 					ll_xiafa_date.setVisibility(View.GONE);
-				}else if("0".equals(statue)){
-					tv_content_10.setText("使用中");
-				}else if("1".equals(statue)){
-					tv_content_10.setText("出栏");
-					ll_ear_date.setVisibility(View.VISIBLE);
-				}else if("2".equals(statue)){
-					tv_content_10.setText("无害化");
-					ll_ear_date.setVisibility(View.VISIBLE);
-				}else if("3".equals(statue)){
-					tv_content_10.setText("破损替换");
-					ll_ear_date.setVisibility(View.VISIBLE);
-				}else if("4".equals(statue)){
-					tv_content_10.setText("销毁");
+				}else if("1".equals(statue)||"2".equals(statue)||"3".equals(statue)||"4".equals(statue)){
 					ll_ear_date.setVisibility(View.VISIBLE);
 				}
 			} catch (JSONException e) {
@@ -172,8 +207,78 @@
 			}
 			
 			
-		}else{
-			showShortToast("没有查到相关信息！");
-		}
+		}
+	}
+
+	private void showRecordChooser() {
+		if(tagArray==null||tagArray.length()<2){
+			return;
+		}
+		String[] labels=new String[tagArray.length()];
+		for(int i=0;i<labels.length;i++){
+			labels[i]=getRecordLabel(i);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择追溯记录")
+				.setSingleChoiceItems(labels, currentIndex, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showRecord(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String getRecordLabel(int index) {
+		StringBuilder sb=new StringBuilder();
+		sb.append(index+1).append(". ");
+		JSONObject obj=tagArray.optJSONObject(index);
+		if(obj==null){
+			return sb.toString().trim();
+		}
+		String typeLabel=getTypeLabel(JSONTool.getJsonString(obj, "type"));
+		if(typeLabel!=null){
+			sb.append(typeLabel).append(" ");
+		}
+		String statueLabel=getStatueLabel(JSONTool.getJsonString(obj, "statue"));
+		if(statueLabel!=null){
+			sb.append(statueLabel).append(" ");
+		}
+		String farmerName=JSONTool.getJsonString(obj, "farmerName");
+		if(farmerName!=null&&farmerName.length()>0){
+			sb.append(farmerName);
+		}
+		return sb.toString().trim();
+	}
+
+	private String getTypeLabel(String type) {
+		if("1".equals(type)){
+			return "猪";
+		}else if("2".equals(type)){
+			return "牛";
+		}else if("3".equals(type)){
+			return "羊";
+		}
+		return null;
+	}
+
+	private String getStatueLabel(String statue) {
+		if("-1".equals(statue)){
+			return "防疫员库存中";
+		}else if("0".equals(statue)){
+			return "使用中";
+		}else if("1".equals(statue)){
+			return "出栏";
+		}else if("2".equals(statue)){
+			return "无害化";
+		}else if("3".equals(statue)){
+			return "破损替换";
+		}else if("4".equals(statue)){
+			return "销毁";
+		}
+		return null;
 	}
 }
